The web-loading path in AdImageView repeats itself: the scheme test is spelled out inline, the image options set the fail image twice, and both load callbacks repeat the same check against the latest address. Tidy this so each rule lives in one place, without changing behaviour.

Today setImageURI pulls the scheme into a local and tests `scheme != null && (scheme.equals("http") || scheme.equals("https"))`. That inline test is the only statement of which schemes count as web addresses. In loadImage the DisplayImageOptions builder calls `showImageOnFail(defaultBG)` twice around `showImageForEmptyUri(defaultBG)`. The second call sets the same value again and adds nothing. Both listener callbacks, onLoadingComplete and onLoadingFailed, then open with the same `imageUri.equals(webImageUrl)` guard. That guard is what drops stale results, so if one copy is changed later, one callback could start honouring stale loads while the other does not.

I want each rule to be a small private method. isWebScheme takes the scheme string and returns `"http".equals(scheme) || "https".equals(scheme)`. Putting the literal first makes a null scheme give false, so the explicit null check and the local both go away. isCurrentRequest returns `imageUri.equals(webImageUrl)` exactly as written now, and both callbacks call it. I keep the receiver as imageUri rather than flipping it, so behaviour does not shift even for odd inputs. I considered building the options once as a field. But they read the current defaultBG, which setDefaultBG can change, so building them per load stays. Only the duplicate builder call goes.

Examples: for "https://host/a.png" the scheme is "https". The old test and the new helper both send it to loadImage. For "content://media/1" the scheme is "content", and both versions hand it to super.setImageURI. For a string with no scheme, getScheme gives null. The old code short-circuits on `scheme != null`, and the new helper returns false, so it also goes to super. A callback for an older address while webImageUrl holds a newer one is still ignored in both callbacks.

The comments in setImageURI and loadImage stay accurate: web addresses still go through ImageLoader, and the empty-address and fail images still use defaultBG. Callers such as the fragments that create an AdImageView and call setImageURL see no difference. A test should pin down that http, https, other schemes and a missing scheme are routed as before, and that a stale completion or failure leaves the view alone.

@@ -99,10 +99,9 @@
         // A null uri is ignored, and the current image stays.
         if(uri != null) {
             setAdjustViewBounds(true);
-            String scheme = uri.getScheme();
             // Web addresses, "http" and "https", go through ImageLoader. Every other scheme is
             // handed to ImageView.
-            if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+            if (isWebScheme(uri.getScheme())) {
                 // The same address again reuses mBitmap instead of reloading. If mBitmap is null,
                 // showWebImage falls back to the default.
                 if (webImageUrl != null && webImageUrl.equals(uri.toString())) {
@@ -126,7 +125,6 @@
             final DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnFail(defaultBG)
                     .showImageForEmptyUri(defaultBG)
-                    .showImageOnFail(defaultBG)
                     .cacheInMemory()
                     .cacheOnDisc()
                     .build();
@@ -136,7 +134,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // A load for an address this view no longer shows is dropped.
-                    if (imageUri.equals(webImageUrl)) {
+                    if (isCurrentRequest(imageUri)) {
                         showWebImage(loadedImage);
                     }
                 }
@@ -145,7 +143,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load shows the default image, as the loader's own fail image goes
                     // to no view of ours.
-                    if (imageUri.equals(webImageUrl)) {
+                    if (isCurrentRequest(imageUri)) {
                         showDefaultImage();
                     }
                 }
@@ -153,6 +151,20 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * True for the web schemes, "http" and "https", that go through ImageLoader.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when a load callback belongs to the latest requested address.
+     */
+    private boolean isCurrentRequest(String imageUri) {
+        return imageUri.equals(webImageUrl);
     }
     /**
      * A null bitmap shows the default. Otherwise the bitmap is kept for reuse and faded in over
